When playback moves on to another episode while the episode grid is open, the new title turns bold but the grid stays where it is. If the next title lies just outside the visible rows, the viewer loses track of what is playing.

The grid should keep the playing episode in view when that happens, provided the viewer was looking at the episode that played before. It must not pull the grid away from someone browsing elsewhere, interrupt a scroll in progress, or move when the new title is already fully visible. Explicit scroll requests keep working as today.

The observer on playEpisodeData does one thing today: it calls notifyDataSetChanged, so every row is bound again and the bold typeface moves to the new episode. Nothing in that observer touches the scroll position. The only code that scrolls the grid is the collector on requestLock.flow, which looks up the playing episode in items and calls scrollToPosition. Unless something happens to emit on that flow at the same moment, a change of episode leaves the grid standing where it was.

Take a group of 40 short titles that each fill one span, with the loading flag false and positions 0 to 15 on screen. Episode index 15 is playing and playback advances to index 16. Under the present lines all rows are rebound, position 15 loses its bold face, and position 16 becomes bold below the visible edge. The viewer now sees no bold title at all. Under the new lines the previous position 15 lies within 0..15 and position 16 is not completely visible, so the grid scrolls to 16.

The simplest answer is to call the existing scroll from the observer on every change. I reject that because it ignores what the viewer is doing. Suppose the same grid shows positions 24 to 39 while index 3 is playing and playback moves to index 4. An unconditional scroll throws the viewer back to the top in the middle of browsing. The useful signal is whether the row of the episode that played before is in view: if it is, the viewer is probably following playback, and if it is not, they have scrolled away on purpose. In this example position 3 is outside 24..39, so the new lines leave the grid alone.

That decision needs the previous playing episode, and selectedEpisode is almost the right field for it. Its present weakness is that it is assigned only when the playing row is bound. If playback reaches an episode whose row is never bound, the field keeps pointing at an older one, and the next change would be judged against the wrong row. I therefore move the assignment out of onBindViewHolder and into the code that handles the change. The field then holds the playing episode the grid last reacted to, whether or not its row has ever been on screen.

The two visibility checks are deliberately different. For the previous episode, any visible part counts, because a half-covered row still tells me where the viewer is looking. For the new episode I require complete visibility, so a title cut off at the edge is brought fully into view. When the new title is already completely visible there is no movement. That matters for taps, which probably arrive through the same LiveData: a title the viewer has just touched in full view should not slide away from under the finger.

A scroll in progress needs its own handling, because scrollToPosition stops the current scroll and would cut off a drag or a fling. If scrollState is anything other than idle, I only set needsScroll and return, and a scroll listener runs the same method again once the grid comes to rest. needsScroll is already declared as a private flag with a fitting name, so it gets this meaning and no second flag is required.

The decision is made at rest and not when the episode changes. If the viewer drags far away during the change, the previous row is out of view when the grid stops, and the grid stays where they left it. If they only nudge it, the previous row is still visible and the grid follows. Because the early return happens before selectedEpisode is updated, two episode changes within one gesture are judged against the episode that was playing before the gesture began, which is the one the viewer could actually have been following.

The first delivery to the observer must not compete with the scroll requested through requestLock. A fresh fragment has selectedEpisode at null, so there is no previous position and the method only records the current episode. If a view is built again for the same fragment instance, the field may still hold a value, but either the episode is unchanged and both positions are equal, or the new grid has no rows laid out yet. In that second case findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, and a real position never lies in that range.

An episode missing from this group's list needs care for the same reason. indexOf gives -1 for it, and a raw -1 would match the range -1..-1 of an empty grid. gridPositionOf therefore turns a missing episode into null, and a null on either side ends the check. When playback moves from another group into this one, the grid does not follow, since the earlier episode had no row here that the viewer could have been watching. The same null also keeps the requestLock path doing nothing for an absent episode, as it does now.

The grid order matters too. While the loading flag is true the list is shown reversed, and both getSpanSize and the requestLock collector work out items.size minus the index minus 1 by themselves. The new check needs that conversion for two more episodes, so I put it in one helper, mirrorWhileLoading. It serves both directions because mirroring an index twice returns the same index. In the group of 40, index 15 maps to position 24 and index 16 to position 23. If positions 24 to 39 are visible, the grid scrolls up by a row to reach 23, which is the correct direction for the reversed order.

There is one narrow window I accept. The helper reads the flag directly, while the adapter probably works out its new order in the background, so for a moment after the flag changes a computed position can disagree with the rows laid out. The present scroll code depends on the flag in the same way. The worst outcome is one missed or unneeded scroll, and the next episode change is judged afresh.

For the movement itself I keep scrollToPosition over a smooth scroll. It is what the requestLock path already uses, so both paths share scrollToPlayingEpisode and end in the same place. A smooth scroll would also put the grid into the settling state after each change, and an episode change arriving during that animation would then take the deferred route for no benefit to the viewer.

Callers are not affected. The fragment is still created with its empty constructor, and the new helpers are private. The comments that describe selectedEpisode and the effect of a playEpisodeData change become incomplete or wrong, so they are updated along with the behaviour.

A test should use a group longer than the screen and change the playing episode in four situations: from the last visible row to the next one, which must scroll; with the previous row off screen, which must not; to a row already fully visible, which must not; and during a drag, where nothing may move until the grid is idle. The first case is worth repeating with the loading flag true, expecting the mirrored position. A value emitted on requestLock.flow must still scroll to the playing episode even when the viewer is far away from it.

@@ -4,8 +4,8 @@
  * restores the group number and episode list, and onCreateView builds the grid, the adapter and
  * the view-model observers. While the group's loading flag is true the list is submitted reversed,
  * so span sizing and scrolling both map positions from the end. Each value collected from
- * requestLock's flow scrolls to the playing episode, and each change of playEpisodeData rebinds
- * every row.
+ * requestLock's flow scrolls to the playing episode. Each change of playEpisodeData rebinds every
+ * row and, if the row of the episode that played before is in view, brings the new one into view.
  */
 package com.selrevik.video.view.dialog
 
@@ -39,12 +39,17 @@
     private lateinit var items: ArrayList<Episode>
 
     /**
-     * Set to the playing episode whenever its row is bound.
+     * The playing episode that the grid last reacted to. When playback moves on, its row tells
+     * whether the viewer was following playback or browsing elsewhere.
      */
     private var selectedEpisode: Episode? = null
 
     private var group = 0
 
+    /**
+     * True when the playing episode changed during a scroll, so that following it has to wait
+     * until the grid is idle.
+     */
     private var needsScroll = false
 
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -84,8 +89,7 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Wide titles take half or the whole row, short ones as many spans as their width needs.
             override fun getSpanSize(position: Int): Int {
-                val episode = if (viewModel.sourceLoadingOf(group).value == true)
-                    items[items.size - position - 1] else items[position]
+                val episode = items[mirrorWhileLoading(position)]
                 val textWidth = measureText.measureText(episode.displayName)
                 val requiredWidth = (textWidth + BottomSelectDialog.ITEM_PADDING) / BottomSelectDialog.SPAN_WIDTH
                 // With 4 spans the threshold is 2: a required width of 2.5 takes all 4 spans,
@@ -105,24 +109,22 @@
         // the list items, so a diff would see no change.
         viewModel.playEpisodeData.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
-        }
+            followPlayingEpisode()
+        }
+
+        // Catches up with an episode change that arrived while the grid was being scrolled.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needsScroll) {
+                    followPlayingEpisode()
+                }
+            }
+        })
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.requestLock.flow.collectLatest {
-                // indexOf gives -1 when the playing episode is not in this group's list, and then
-                // no scroll happens.
-                val index = viewModel.playEpisodeData.value?.let { items.indexOf(it) }
-                if (index != null && index >= 0) {
-                    // The index is into items, so it is converted to the reversed order when the
-                    // flag is set.
-                    val isLoading = viewModel.sourceLoadingOf(group).value
-                    // While the flag is set, positions are counted from the end of the list.
-                    if (isLoading == true) {
-                        binding.recyclerView.scrollToPosition(items.size - index - 1)
-                    } else {
-                        binding.recyclerView.scrollToPosition(index)
-                    }
-                }
+                // An explicit request scrolls wherever the viewer is in the grid.
+                scrollToPlayingEpisode()
             }
         }
 
@@ -139,6 +141,54 @@
         super.onSaveInstanceState(outState)
         outState.putInt("group", group)
         outState.putParcelableArrayList("list", items)
+    }
+
+    /**
+     * Converts between an index in items and a position in the grid. The grid is reversed while
+     * the group's loading flag is true; mirroring twice gives the same index, so this works in
+     * both directions.
+     */
+    private fun mirrorWhileLoading(position: Int): Int =
+        if (viewModel.sourceLoadingOf(group).value == true) items.size - position - 1 else position
+
+    /**
+     * Grid position of the episode, or null when it is not in this group's list.
+     */
+    private fun gridPositionOf(episode: Episode?): Int? {
+        val index = episode?.let { items.indexOf(it) } ?: return null
+        return if (index >= 0) mirrorWhileLoading(index) else null
+    }
+
+    private fun scrollToPlayingEpisode() {
+        gridPositionOf(viewModel.playEpisodeData.value)?.let {
+            binding.recyclerView.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Brings the playing episode into view after a change, but only if the row of the episode
+     * that played before is still in view. Otherwise the viewer is browsing and is left alone.
+     */
+    private fun followPlayingEpisode() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // selectedEpisode is kept, so the check at idle still starts from the episode that
+            // was playing before the scroll.
+            needsScroll = true
+            return
+        }
+        needsScroll = false
+        val previous = gridPositionOf(selectedEpisode)
+        val playing = gridPositionOf(viewModel.playEpisodeData.value)
+        selectedEpisode = viewModel.playEpisodeData.value
+        if (previous == null || playing == null || previous == playing) return
+
+        val visible = gridLayoutManager.findFirstVisibleItemPosition()..
+            gridLayoutManager.findLastVisibleItemPosition()
+        val fullyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (previous in visible && playing !in fullyVisible) {
+            scrollToPlayingEpisode()
+        }
     }
 
     inner class SelectAdapter(diffCallback: DiffUtil.ItemCallback<Episode>) :
@@ -164,7 +214,6 @@
             itemView.binding.isSelected = isSelected
             if (isSelected) {
                 itemView.binding.btn.setTypeface(null, Typeface.BOLD)
-                selectedEpisode = item
             } else {
                 itemView.binding.btn.setTypeface(null, Typeface.NORMAL)
             }
